A choice on the environment screen should take effect exactly once, when the tester makes it. Today, picking a second environment while the app is waiting to relaunch leaves both relaunches queued, so the app restarts twice. Confirming a typed host or ip leaves the earlier radio button checked, so tapping it again to go back does nothing. A checked button can also be restored when the screen is recreated, which replays an old choice. Please make the last choice win with a single restart, and keep every option selectable after a typed address.

The screen treats a choice as three steps: pass a key to the two base-URL setters, save the isSelectBaseUrl flag, and queue a relaunch one second later. The trouble is in how the relaunch is queued and in how a radio button's checked state stands in for the tester's intent. Each causes a choice to be acted on too often or not at all.

The relaunch comes first. applyBaseUrl creates a new Handler and posts a new anonymous Runnable on every call, and the reset branch does the same with its own pair. Nothing keeps a reference to either object, so a later choice has no means of withdrawing the relaunch an earlier one queued.

Suppose the tester picks the button for "master" and 600 milliseconds later picks the one for "check". The setters run in that order, so "check" is the last key they get. The relaunches, however, are due at about 1000 and 1600 milliseconds. The first arrives only 400 milliseconds after the second pick, and the second restarts the app again just as it is coming up. With one shared pending relaunch, the pick at 600 cancels the one due at 1000, and only the one at 1600 remains.

Reset has to share that same pending relaunch. If it kept its own, picking "master" and then reset within the second would still give two restarts, only with the flag now false. The two relaunch bodies are identical: fetch the launch intent for the package, add FLAG_ACTIVITY_CLEAR_TOP, start it. So I keep one Runnable and one Handler as fields, and one small method that removes the waiting task before posting it again with the same 1000 millisecond delay.

The Handler becomes a field initialiser, which means it is created when the activity is constructed. Android does that on the main thread, so it binds to the same looper the listeners used before. The Runnable only touches the package manager and application inside run, so building it that early is safe.

The second problem is the typed address. The two confirm buttons store the text in Constants.SWITCH_HOST and switch with "host_diy" or "diy", but they leave the radio buttons alone. A RadioButton that is already checked does not toggle when tapped, and a checked-change listener is only told about changes. So the old choice still looks selected and has become unreachable.

Concretely: the tester picks "master", later returns to the same screen instance, types test-host and confirms, which sends "host_diy". Then they tap the button for "master" again. At present no callback arrives and no key is sent, so the app stays on the typed host. If confirming unchecks the old button first, that tap is a real change from unchecked to checked, "master" goes to both setters and a relaunch is queued.

Unchecking needs some care. If the buttons sit directly in a RadioGroup, which is probable but still has to be checked in the layout, calling setChecked(false) on the child leaves the group remembering that button as its selection. On the next tap the group would then uncheck the button the tester has just chosen. Calling clearCheck on the group resets that memory, so I use it when the parent is a RadioGroup and fall back to setChecked(false) otherwise. The callback caused by unchecking carries isChecked as false, which the listeners ignore.

The third case is recreation. A CompoundButton saves its checked state and, on restore, calls setChecked, which notifies a listener that is already attached. If the listeners are in place by then, which depends on when the base class calls initEvent, a rotation can replay the old key and queue another relaunch from the new instance. Turning off state saving for these buttons removes the source whatever that order is, because there is nothing to restore. The cost is that a recreated screen shows no radio button checked, which I think is right for buttons that act as commands. The text inputs are untouched and still keep what was typed.

I considered moving all the radio buttons to click listeners. That would solve both the repeated tap and the restore, but it rewrites every listener, and it makes a quick double tap on one button send its key twice where today the second tap is silent. Keeping the checked-change listeners and correcting the state they depend on is the smaller change in behaviour.

Both the state-saving loop and the unchecking need all fifteen radio buttons, including reset. Reset belongs there because it too can stay checked after a typed address is confirmed, and then it could not be used again. I build the array on demand instead of holding it in a field, since the generated view binding assigns these fields after construction and sets them back to null on unbind. The field names and types stay as they are, so that binding is unaffected, and so is the static switchEnvironment entry point.

Inside each confirm handler the unchecking goes just before switchEnvironment, after the text has been stored. It belongs only in the branch with non-empty input: an empty box shows the toast and switches nothing, so the visible selection should survive it. The keys, the toast texts and the stored preference name all stay the same.

Some limits remain. The pending relaunch belongs to one activity instance, so a rotation during the waiting second followed by a fresh pick can still produce two restarts. Making the handler static would cover that, but it would tie shared state to an activity for a very narrow window. Leaving the screen during the second still relaunches the app, as it does now, because the choice has already been applied and saved.

Tests should pin down the outcomes, not the helpers. With a controllable main looper, two picks 600 milliseconds apart should start the launch activity once, 1000 milliseconds after the second, and a pick followed by reset should also start it once with the flag false. After a pick and a confirmed address, no radio button should be checked, and tapping the earlier one should send its key again and leave it checked. Recreating the activity with a button checked should call neither setter.

@@ -3,9 +3,10 @@
  * once it becomes checked, passes a fixed key string to switchEnvironment, which hands it to
  * applyBaseUrl. applyBaseUrl forwards the key to two base-URL setters from separate packages,
  * saves the isSelectBaseUrl flag as true, and relaunches the app one second later. The two text
- * inputs first place a typed host or ip into the shared static Constants.SWITCH_HOST, then switch
- * with their own key. The reset button clears the flag and relaunches without calling either
- * setter.
+ * inputs first place a typed host or ip into the shared static Constants.SWITCH_HOST, uncheck any
+ * radio button, then switch with their own key. The reset button clears the flag and relaunches
+ * without calling either setter. A choice made while a relaunch is waiting replaces that relaunch,
+ * so the app restarts once, one second after the last choice.
  */
 package com.veldelia.safe.personalmanagement.mvp.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +110,26 @@
     @BindView(R.id.bt_confirm)
     public Button bt_confirm;
 
+    /**
+     * Every choice on this screen shares this handler and task, so a relaunch that is still
+     * waiting can be withdrawn when another choice is made. The activity is constructed on the UI
+     * thread, so the no-argument Handler binds to the main looper.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            //重启应用。
+            Intent intent = getPackageManager().getLaunchIntentForPackage(
+                    getApplication().getPackageName());
+            // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
+            // instance of the launch activity in the task, rather than stacking a new copy on
+            // top. If there is no such instance, the launch activity is started normally.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public int bindLayout() {
         // This layout must contain every @BindView id above, because the binding throws as soon as
@@ -141,6 +163,11 @@
 
     @Override
     public void initEvent(Context context) {
+        // A restored check would reach the listeners below like a fresh choice and switch again,
+        // so the radio buttons do not save their state when the screen is recreated.
+        for (RadioButton button : choiceButtons()) {
+            button.setSaveEnabled(false);
+        }
 
         // A CompoundButton listener fires both when the button is checked and when it is
         // unchecked. The isChecked test means only turning a button on triggers a switch;
@@ -200,6 +227,9 @@
                     // The host is stored in the static field before switchEnvironment is called,
                     // so it is already set when the key host_diy is passed on.
                     Constants.SWITCH_HOST = et_host_input.getText().toString().trim();
+                    // The typed host replaces the radio choice, so that button must be free to be
+                    // checked again later.
+                    clearCheckedChoice();
                     switchEnvironment(SelectNetworkEnvironmentActivity.this,"host_diy");
                 }
             }
@@ -268,6 +298,8 @@
                     // was pressed last decides the held value. Only the key differs: "diy" here,
                     // "host_diy" there.
                     Constants.SWITCH_HOST = et_input.getText().toString().trim();
+                    // As with the host button, the earlier radio choice no longer applies.
+                    clearCheckedChoice();
                     switchEnvironment(SelectNetworkEnvironmentActivity.this,"diy");
                 }
             }
@@ -305,19 +337,8 @@
                 if (isChecked){
                     //清除原始状态，
                     SpUtils.putBoolean(SelectNetworkEnvironmentActivity.this,"isSelectBaseUrl",false);
-                    // Uses the same one-second delayed relaunch as applyBaseUrl. The no-argument
-                    // Handler binds to the main looper here because view listeners run on the UI
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //重启应用。
-                            Intent intent = getPackageManager().getLaunchIntentForPackage(
-                                    getApplication().getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    },1000);
+                    // Uses the same one-second delayed relaunch as applyBaseUrl.
+                    scheduleRestart();
                 }
             }
         });
@@ -342,19 +363,47 @@
         NetConstants.setSAFEBaseUrl(key);
         // This is the same preference key that the reset button sets to false.
         SpUtils.putBoolean(this, "isSelectBaseUrl", true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //重启应用。
-                Intent intent = getPackageManager().getLaunchIntentForPackage(
-                        getApplication().getPackageName());
-                // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
-                // instance of the launch activity in the task, rather than stacking a new copy on
-                // top. If there is no such instance, the launch activity is started normally.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        },1000);
+        scheduleRestart();
+    }
+
+    /**
+     * Queues the relaunch one second from now. A relaunch still waiting from an earlier choice is
+     * dropped first, so only the last choice restarts the app.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask,1000);
+    }
+
+    /**
+     * All radio buttons of this screen, reset included. The array is built on each call because
+     * the fields are only filled in once the views are bound.
+     */
+    private RadioButton[] choiceButtons() {
+        return new RadioButton[]{
+                rbMaster, rbCheck, test_dt, testdatapro, testsign,
+                checkdatapro, mockdatapro, rb_clone, ems_local,
+                release_74, release_47, php7test, php7check,
+                rbRelease, rbReset
+        };
+    }
+
+    /**
+     * Unchecks the current radio choice. A checked radio button ignores further taps, so without
+     * this the earlier environment could not be picked again after a typed address.
+     */
+    private void clearCheckedChoice() {
+        for (RadioButton button : choiceButtons()) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (button.getParent() instanceof RadioGroup) {
+                // The group remembers its checked button, so it has to do the clearing itself.
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
     }
 
     /**
